Validating a target API header stops at the first thing wrong with the JSON. When a payload has an unknown key, lacks a required one and carries an object where a string belongs, the caller learns of these one at a time, fixing and resubmitting between each. Callers should be able to get every problem with a header in one go, as the same messages the validator uses today, without having to catch an exception. The existing validation must keep rejecting the same input with the same exception and message, because the login adapters depend on it.

The only entry point for checking a header is `validateJsonObject`, and it communicates purely by throwing. It looks for unknown keys, then for missing required keys, then checks that `esimCarrierToken` and `referenceNumber` hold primitives, and each failed check throws an `IllegalArgumentException` on the spot. That suits a caller that only needs a yes or no, but anyone trying to explain to a sender what is wrong with a payload gets a single reason and no hint that others exist.

Take `{"x":1,"referenceNumber":[]}`. Today the check on `x` throws "The field `x` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties", followed by the JSON, and that is all the caller hears. The absent `esimCarrierToken` and the array under `referenceNumber` only surface on later attempts. What I want for the same input is three messages: the one about `x`, one saying the required field `esimCarrierToken` is not found, and one saying `referenceNumber` was expected to be a primitive but got `[]`.

I am putting the checks into a public static method, `findJsonProblems`, that returns a list of messages, and letting `validateJsonObject` call it and throw the first entry if there is one. Because the checks stay in their present order and each adds the text it used to throw, the first entry is exactly what the validator throws now. The alternative of joining all the messages into one exception would be smaller, but it would alter the text existing callers receive, and they would have to take a string apart to get at the individual problems. Writing a second, separate set of checks would leave two copies of the rules to drift apart.

Carrying on after a failure exposes one assumption in the present code. The primitive checks call `jsonObject.get("esimCarrierToken").isJsonPrimitive()` directly, which is safe only because a missing key has already thrown by then. Once missing keys are merely recorded, that call would hit a null and fail with a `NullPointerException`. So each primitive check first asks whether the key is present with `has`. A missing key then yields one message about being missing and nothing about its type.

An explicit JSON null has to keep behaving as it does. `{"esimCarrierToken":null,"referenceNumber":"b"}` has the key, so it passes the missing-key check and fails the primitive one, with a message ending in "but got `null`". `has` is true for a key stored with `JsonNull`, so the new guard does not swallow this case, and the list holds exactly that one message. Numbers and booleans still count as primitives and produce no message.

Two inputs are not ordinary objects. For a null element there is nothing further to inspect, so the method records the message about the empty JSON string and returns at once, which `validateJsonObject` turns into the same `IllegalArgumentException` as before. For an array or a JSON null element, `getAsJsonObject` itself throws, and I am leaving that alone. Turning it into a listed problem would change the exception type that `validateJsonObject` lets through, so the new method's comment states that such input still throws.

`LoginRequestAdapter` and `ValidatedPayloadAdapter` both call `validateJsonObject` as a plain statement, so its signature stays as it is and neither needs touching. The cost for them is that a bad payload now goes through all the checks before the exception is raised, which is negligible for a header with two known keys. Some comments speak of keys rejecting the object, and I am rewording them, since the checks now report rather than reject.

A test should pin the three messages and their order for the example above, an empty list for a header with both strings, and a single message for the explicit null. It should also confirm that `validateJsonObject` throws an exception whose message equals the first list entry, that null input yields one message, and that an array still throws from both methods. When both required keys are missing, I would compare those two messages without relying on their relative order, since the required names are kept in a hash set.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,14 +44,27 @@
   }
 
   /**
-   * Checks run in a fixed order: unknown keys first, then missing required keys, then that each
-   * required value is a JSON primitive. The first failure throws IllegalArgumentException, and the
-   * message quotes the JSON.
+   * Throws IllegalArgumentException with the first problem that findJsonProblems reports, and
+   * returns normally if there is none.
    */
   public static void validateJsonObject(JsonElement jsonObj) {
+      List<String> problems = findJsonProblems(jsonObj);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+  }
+
+  /**
+   * Returns one message for every problem in the JSON, or an empty list if it is valid. Checks run
+   * in a fixed order: unknown keys first, then missing required keys, then that each required
+   * value present is a JSON primitive. An element that is not a JSON object still throws.
+   */
+  public static List<String> findJsonProblems(JsonElement jsonObj) {
+      List<String> problems = new ArrayList<String>();
       if (jsonObj == null) {
         if (!LoginRequestTargetAPIHeader.openapiRequiredFields.isEmpty()) { // has required fields but JSON object is null
-          throw new IllegalArgumentException(String.format("The required field(s) %s in LoginRequestTargetAPIHeader is not found in the empty JSON string", LoginRequestTargetAPIHeader.openapiRequiredFields.toString()));
+          problems.add(String.format("The required field(s) %s in LoginRequestTargetAPIHeader is not found in the empty JSON string", LoginRequestTargetAPIHeader.openapiRequiredFields.toString()));
+          return problems;
         }
       }
 
@@ -57,10 +72,10 @@
       Set<Map.Entry<String, JsonElement>> entries = jsonObj.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Any key outside openapiFields rejects the whole object. For example,
-        // {"esimCarrierToken":"a","referenceNumber":"b","x":1} fails on x.
+        // Each key outside openapiFields is reported. For example,
+        // {"esimCarrierToken":"a","referenceNumber":"b","x":1} gives one problem, for x.
         if (!LoginRequestTargetAPIHeader.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
 
@@ -69,18 +84,20 @@
         // get returns null only for an absent key. An explicit JSON null is stored as JsonNull, so
         // it passes here but fails the primitive checks below.
         if (jsonObj.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+          problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
         JsonObject jsonObject = jsonObj.getAsJsonObject();
         // Numbers and booleans are primitives too, so {"referenceNumber":5} passes; objects,
-        // arrays and nulls are rejected.
-        if (!jsonObject.get("esimCarrierToken").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `esimCarrierToken` to be a primitive type in the JSON string but got `%s`", jsonObject.get("esimCarrierToken").toString()));
+        // arrays and nulls are reported. An absent key was already reported above, so it is
+        // skipped here.
+        if (jsonObject.has("esimCarrierToken") && !jsonObject.get("esimCarrierToken").isJsonPrimitive()) {
+          problems.add(String.format("Expected the field `esimCarrierToken` to be a primitive type in the JSON string but got `%s`", jsonObject.get("esimCarrierToken").toString()));
         }
-        if (!jsonObject.get("referenceNumber").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `referenceNumber` to be a primitive type in the JSON string but got `%s`", jsonObject.get("referenceNumber").toString()));
+        if (jsonObject.has("referenceNumber") && !jsonObject.get("referenceNumber").isJsonPrimitive()) {
+          problems.add(String.format("Expected the field `referenceNumber` to be a primitive type in the JSON string but got `%s`", jsonObject.get("referenceNumber").toString()));
         }
+        return problems;
   }
 
     /**
